The shared callbacks in DispatchAdapter choose their branch by comparing `kind` with bare integers, so a reader has to learn from comments what 9, 15 or 26 stands for. `apply` is harder still, because a whole HTTP exchange sits inline behind its kind check.

Give every branch-selecting kind a readable name that code creating an adapter can use too, and make `apply` a plain choice between its two jobs, with the sending of a request standing on its own. Existing integer values, fallback behaviour for other kinds, and responses for every status code must stay exactly as they are.

The shared overrides all work the same way: they compare `kind` with an integer literal and treat everything else as the fallback. In `a` the literal is 15, in `apply` it is 9, in `execute` it is 10, 11 or 12, and in `handle` it is 26. Nothing in the code says what these numbers mean except the comment above each check. A wrong digit would compile, and the call would quietly take the fallback branch.

The negated checks make this worse. `a`, `apply`, `handle`, `onTouchExplorationStateChanged` and `run` all test for inequality, so the first branch a reader meets belongs to the unnamed remainder. With only a number in the condition, I have to read the comment, negate the condition and then match the number to the right call.

`apply` has a second problem. When `kind` is not 9 it returns the result of `SQLiteEventStore.t` straight away. Otherwise it falls into the request code, which opens a connection, examines the status and parses a response body, all inside the same override. The choice between two unrelated jobs is therefore buried at the top of a network routine.

For the numbers I want `const val` declarations in a companion object. An enum would be the tidier type, but `kind` is a public `@JvmField` of type `Int` and the constructor takes an `Int`, so switching to an enum would break whoever constructs an adapter with a number. Integer constants give both sides a name and leave the constructor untouched. They are public so that construction sites can adopt them gradually, while a call that still passes 9 keeps working.

Each constant has to carry exactly the literal it replaces. There are fourteen of them: 1, 2 and 28 for `then`, 3 and 6 for `accept`, 9 for `apply`, 10 to 12 for `execute`, 15 for `a`, 18 for `run`, 20 for the touch-exploration callback, 24 for `get` and 26 for `handle`. I name them after what their branch does with the target, for example `KIND_SEND_REQUEST` for 9 and `KIND_NATIVE_COMPONENT` for 26.

I deliberately do not name the fallback values. The checks do not say which integers reach the `else` branches, only that anything unlisted does. Inventing names for them would be guesswork, and rejecting unknown values would be worse, because an adapter that legitimately relies on a fallback would start to fail. The comment on the companion object says that any other value takes the fallback branch of the override in question.

In `a`, `handle`, `run` and the touch-exploration callback I keep the shape of the condition and only put the name in it. Once the condition reads `this.kind != KIND_SEARCH_BAR`, the negation is easy to follow, and reordering the branches would move code for little gain. `then` is different: its four branches are each a braced block around a single `return`, so a `return when` with one call per branch shows the mapping at a glance.

`apply` becomes a `return when` with two branches. `KIND_SEND_REQUEST` calls a private `sendRequest`, and everything else still goes to `SQLiteEventStore.t` with the same two casts. The present code casts the argument to `a_2` before it casts `target` to `c_2`. I pass the request as the first parameter and the backend as the second, so Kotlin evaluates the casts in the same order and a mismatch in both is still reported for the argument first.

I considered moving the request code out to a class of its own. That would mean a new file and a decision about who owns it, which is more than this readability problem needs. A private function keeps the code beside the branch that uses it, and because its parameters keep the names `request` and `instance`, the connection setup can continue below without being reworded.

The end of the exchange deserves the same treatment. Today it is an `if` that excludes 302, 301 and 307, with a nested `if` for anything but 200 and two nested `use` blocks that return from the middle. The redirect case only appears after all of that. A `when` on `responseCode` states the three outcomes side by side: 200 reads the body, 301, 302 and 307 take the `Location` header, and everything else returns just the code.

Reading the body moves into `readNextRequestWaitMillis`, which returns the `Long` found by `LogResponse.fromJson`. It keeps both `use` calls and the check for a `gzip` `Content-Encoding`, so the streams are closed as before. It catches nothing, so an `IOException` from reading still travels up through `sendRequest` and out of `apply`, just as it leaves `apply` today.

Concrete values confirm the equivalence. For a 307 whose `Location` header is a valid URL, the present code skips the outer `if` and returns 307, that URL and 0; the new `when` matches its second branch and returns the same three values. For a 503 the present code enters the outer `if`, sees that the code is not 200 and returns 503, null and 0, which is what the `else` branch yields. For a 200 whose body gives a wait of 60000, both versions return 200, null and 60000.

The dispatch itself can be checked the same way. An adapter built with 15 and a `SQLiteDatabase` fails the test `this.kind != 15` today and reaches `SQLiteEventStore.p`; with the constant equal to 15 it takes the same path. An adapter built with 99 and a `p_2` opens the writable database both before and after, because 99 matches no name.

Tests should pin the integer behind each constant, since the compiler cannot notice a swapped pair such as 10 and 11. Beyond that, a local HTTP server could cover a plain 200, a gzip-encoded 200, a redirect for each of 301, 302 and 307, and one error status such as 503, each compared on code, redirect URL and wait. One case per shared override with an unlisted kind would protect the fallbacks.

@@ -100,44 +100,56 @@
     }
 
     override fun a(): Any? {
-        // Kind 15 runs the SQLiteEventStore helper on a database passed directly as target; every
-        // other kind opens the writable database of a p_2 target.
-        if (this.kind != 15) {
+        // KIND_EVENT_STORE_DATABASE runs the SQLiteEventStore helper on a database passed directly
+        // as target; every other kind opens the writable database of a p_2 target.
+        if (this.kind != KIND_EVENT_STORE_DATABASE) {
             return (this.target as p_2).writableDatabase
         }
         return SQLiteEventStore.p(this.target as SQLiteDatabase)
     }
 
     /**
-     * This one override serves both Consumer interfaces, since both declare accept. Kind 3 stores
-     * the emitted Boolean in field d of the recorder target, kind 6 forwards to a ValueCallback,
-     * and any other kind forwards to a java.util.function.Consumer.
+     * This one override serves both Consumer interfaces, since both declare accept.
+     * KIND_RECORDER_FLAG stores the emitted Boolean in field d of the recorder target,
+     * KIND_VALUE_CALLBACK forwards to a ValueCallback, and any other kind forwards to a
+     * java.util.function.Consumer.
      */
     override fun accept(o: Any?) {
         when (this.kind) {
-            3 -> {
+            KIND_RECORDER_FLAG -> {
                 val bool = o as Boolean?
                 val recorder = this.target as com.instabug.bug.internal.video.b
                 recorder.d = bool
             }
 
-            6 -> (this.target as ValueCallback).invoke(o)
+            KIND_VALUE_CALLBACK -> (this.target as ValueCallback).invoke(o)
 
             else -> (this.target as java.util.function.Consumer<Any?>).accept(o)
         }
     }
 
     override fun apply(o: Any?): Any? {
-        // Any kind other than 9 passes target as a HashMap and the argument as a Cursor to
-        // SQLiteEventStore.t.
-        if (this.kind != 9) {
-            return SQLiteEventStore.t(this.target as HashMap<*, *>, o as Cursor)
-        }
-        // request.a is the endpoint URL and request.b the value handed to the encoder; request.c
-        // is an optional API key, sent as X-Goog-Api-Key only when non-null.
-        val request = o as com.google.android.datatransport.cct.a_2
-        val instance = this.target as com.google.android.datatransport.cct.c_2
-
+        // KIND_SEND_REQUEST posts the argument through the backend held in target; every other
+        // kind passes target as a HashMap and the argument as a Cursor to SQLiteEventStore.t.
+        return when (this.kind) {
+            KIND_SEND_REQUEST -> sendRequest(
+                o as com.google.android.datatransport.cct.a_2,
+                this.target as com.google.android.datatransport.cct.c_2
+            )
+
+            else -> SQLiteEventStore.t(this.target as HashMap<*, *>, o as Cursor)
+        }
+    }
+
+    /**
+     * Posts one request and turns the outcome into a response. request.a is the endpoint URL and
+     * request.b the value handed to the encoder; request.c is an optional API key, sent as
+     * X-Goog-Api-Key only when non-null.
+     */
+    private fun sendRequest(
+        request: com.google.android.datatransport.cct.a_2,
+        instance: com.google.android.datatransport.cct.c_2
+    ): com.google.android.datatransport.cct.b {
         Logging.i("CctTransportBackend", "Making request to: %s", request.a)
         val openConnection = request.a.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30000 ms, while the read timeout comes from the
@@ -187,33 +199,34 @@
         Logging.d("CctTransportBackend", "Content-Encoding: %s", openConnection.getHeaderField("Content-Encoding"))
         // For example, a 307 skips the body and returns (307, Location URL, 0), a 503 returns
         // (503, null, 0), and only a 200 reads the body.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return com.google.android.datatransport.cct.b(responseCode, null, 0L)
-            }
-            openConnection.getInputStream().use { inputStream ->
-                val stream = if ("gzip" == openConnection.getHeaderField("Content-Encoding")) {
-                    GZIPInputStream(inputStream)
-                } else {
-                    inputStream
-                }
-                stream.use { responseStream ->
-                    val nextRequestWaitMillis = LogResponse.fromJson(
-                        BufferedReader(
-                            InputStreamReader(
-                                responseStream
-                            )
-                        )
-                    ).nextRequestWaitMillis
-                    // On a 200, the wait comes from nextRequestWaitMillis in the JSON LogResponse,
-                    // so a body giving 60000 yields (200, null, 60000).
-                    return com.google.android.datatransport.cct.b(responseCode, null, nextRequestWaitMillis)
-                }
-            }
-        }
-        val headerField3 = openConnection.getHeaderField("Location")
-
-        return com.google.android.datatransport.cct.b(responseCode, URL(headerField3), 0L)
+        return when (responseCode) {
+            200 -> com.google.android.datatransport.cct.b(responseCode, null, readNextRequestWaitMillis(openConnection))
+
+            301, 302, 307 -> {
+                val location = openConnection.getHeaderField("Location")
+                com.google.android.datatransport.cct.b(responseCode, URL(location), 0L)
+            }
+
+            else -> com.google.android.datatransport.cct.b(responseCode, null, 0L)
+        }
+    }
+
+    /**
+     * Reads the body of a 200, unzipping it when Content-Encoding is gzip. The wait comes from
+     * nextRequestWaitMillis in the JSON LogResponse, so a body giving 60000 makes the response
+     * (200, null, 60000).
+     */
+    private fun readNextRequestWaitMillis(openConnection: HttpURLConnection): Long {
+        return openConnection.getInputStream().use { inputStream ->
+            val stream = if ("gzip" == openConnection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            stream.use { responseStream ->
+                LogResponse.fromJson(BufferedReader(InputStreamReader(responseStream))).nextRequestWaitMillis
+            }
+        }
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
@@ -241,30 +254,29 @@
     }
 
     override fun execute(): Any? {
-        // Kind 10 cleans up the event store, 11 loads client health metrics, 12 runs the Uploader
-        // helper, and every other kind runs the WorkInitializer helper; the call's result is
+        // Every kind without a name here runs the WorkInitializer helper; the call's result is
         // returned as is.
         return when (this.kind) {
-            10 -> (target as EventStore).cleanUp()
-            11 -> (target as ClientHealthMetricsStore).loadClientMetrics()
-            12 -> Uploader.c(target as Uploader)
+            KIND_CLEAN_UP_EVENTS -> (target as EventStore).cleanUp()
+            KIND_LOAD_CLIENT_METRICS -> (target as ClientHealthMetricsStore).loadClientMetrics()
+            KIND_UPLOADER -> Uploader.c(target as Uploader)
             else -> WorkInitializer.a(target as WorkInitializer)
         }
     }
 
     override fun get(): FileAttribute<*> {
-        // Kind 24 returns target as the file attribute; any other kind throws an IOException with
-        // target, possibly null, as its cause.
+        // KIND_FILE_ATTRIBUTE returns target as the file attribute; any other kind throws an
+        // IOException with target, possibly null, as its cause.
         when (this.kind) {
-            24 -> return (target as q0_2)
+            KIND_FILE_ATTRIBUTE -> return (target as q0_2)
             else -> throw IOException("Could not find user", target as IOException?)
         }
     }
 
     override fun handle(provider: Provider<Any?>) {
-        // Kind 26 hands the provider to the native-component proxy; every other kind hands it to
-        // the remote-config proxy with a listener target.
-        if (26 != kind) {
+        // KIND_NATIVE_COMPONENT hands the provider to the native-component proxy; every other kind
+        // hands it to the remote-config proxy with a listener target.
+        if (this.kind != KIND_NATIVE_COMPONENT) {
             RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
         } else {
             CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
@@ -303,9 +315,9 @@
     }
 
     override fun onTouchExplorationStateChanged(z: Boolean) {
-        // Kind 20 forwards the touch-exploration state to the SearchBar helper; other kinds act on
-        // a text-field delegate.
-        if (this.kind != 20) {
+        // KIND_SEARCH_BAR forwards the touch-exploration state to the SearchBar helper; other kinds
+        // act on a text-field delegate.
+        if (this.kind != KIND_SEARCH_BAR) {
             val delegate = this.target as i_2
             val editText: AutoCompleteTextView? = delegate.h
             // The change applies only when delegate.h exists and is not editable: with touch
@@ -325,9 +337,9 @@
     }
 
     override fun run(canvas: Canvas) {
-        // Kind 18 draws through the MaskableFrameLayout helper; every other kind draws through the
-        // NavigationView helper.
-        if (this.kind != 18) {
+        // KIND_MASKABLE_FRAME draws through the MaskableFrameLayout helper; every other kind draws
+        // through the NavigationView helper.
+        if (this.kind != KIND_MASKABLE_FRAME) {
             NavigationView.a(this.target as NavigationView, canvas)
         } else {
             MaskableFrameLayout.b(this.target as MaskableFrameLayout, canvas)
@@ -335,25 +347,33 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // Kind 1 wraps a Runnable and kind 2 a SuccessContinuation through CrashlyticsWorker, kind
-        // 28 hands the task to SessionReportingCoordinator, and any other kind passes it to Utils
-        // with target as a CountDownLatch.
-        when (this.kind) {
-            1 -> {
-                return CrashlyticsWorker.d(this.target as Runnable, task)
-            }
-
-            2 -> {
-                return CrashlyticsWorker.e(this.target as SuccessContinuation<Any?, Any?>, task)
-            }
-
-            28 -> {
-                return SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
-            }
-
-            else -> {
-                return Utils.a(target as CountDownLatch, task)
-            }
-        }
+        // Every kind without a name here passes the task to Utils with target as a CountDownLatch.
+        return when (this.kind) {
+            KIND_RUNNABLE_CONTINUATION -> CrashlyticsWorker.d(this.target as Runnable, task)
+            KIND_SUCCESS_CONTINUATION -> CrashlyticsWorker.e(this.target as SuccessContinuation<Any?, Any?>, task)
+            KIND_SESSION_REPORTING -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
+            else -> Utils.a(target as CountDownLatch, task)
+        }
+    }
+
+    /**
+     * Names for the values of kind that select a branch of their own. Each one matters only to the
+     * override that checks it; any other value takes that override's fallback branch.
+     */
+    companion object {
+        const val KIND_RUNNABLE_CONTINUATION = 1
+        const val KIND_SUCCESS_CONTINUATION = 2
+        const val KIND_RECORDER_FLAG = 3
+        const val KIND_VALUE_CALLBACK = 6
+        const val KIND_SEND_REQUEST = 9
+        const val KIND_CLEAN_UP_EVENTS = 10
+        const val KIND_LOAD_CLIENT_METRICS = 11
+        const val KIND_UPLOADER = 12
+        const val KIND_EVENT_STORE_DATABASE = 15
+        const val KIND_MASKABLE_FRAME = 18
+        const val KIND_SEARCH_BAR = 20
+        const val KIND_FILE_ATTRIBUTE = 24
+        const val KIND_NATIVE_COMPONENT = 26
+        const val KIND_SESSION_REPORTING = 28
     }
 }
